A duration and a playback progress can only be set one at a time today, and those single setters accept null or a progress larger than the duration. Only copying a record cleans the values up. Callers that fill in a video or feed ad record need a way to set both values at once, with the same cleanup the copy applies, so records are consistent when built.

The two `Integer` fields `totalSeconds` and `finishSeconds` are normalised in exactly one place. The copy constructor copies them, turns a null into 0, and caps `finishSeconds` at `totalSeconds` when it is larger. `setTotalSeconds` and `setFinishSeconds` store whatever they receive. A record filled in field by field can therefore carry a null duration, or a progress past the end. It only becomes consistent if something later copies it. The ad record types that extend this class inherit the same gap.

I want a public method that takes the duration and the progress together and applies the rule the copy constructor already uses. Doing it per field is not enough. Capping progress needs both values, and a setter that reads the other field would give a result that depends on the order of the calls. Changing the existing setters is ruled out too. Callers and subclasses may rely on them storing exactly what they are given, so they stay untouched. I will add `setPlaySeconds(total, finish)` and have the copy constructor call it with `data.totalSeconds` and `data.finishSeconds`. That leaves the normalisation rule in one place instead of two copies that could drift apart. The constructor calls the method, so I make it `final`. That stops a subclass override from running during construction, which is safe because no subclass defines it yet.

The behaviour has to match the copy constructor exactly. With a null duration and a progress of 8, the constructor today yields 0 and 0, because the null becomes 0 and the cap then pulls progress down to 0. The new method gives the same result. With a duration of 15 and a progress of 20, both the current constructor and the new method give 15 and 15. With 30 and 12, nothing changes: 30 and 12. Negative values are not handled today and I keep it that way, since a different rule would change what copies produce. Both parameters are marked `@Nullable` to match the fields, and both fields end up non-null after the call.

The class header comment currently says the copy constructor is the only place that normalises and that the setters store values unchecked. I will reword it to name the new method as the second normalising path. The header should also say that only the single-field setters stay unchecked. The inline comments inside the constructor describe the null-to-0 step and the cap. They move into the new method, where that logic now lives, with the same worked example.

A test should pin down three things. First, `setPlaySeconds(null, 8)` leaves 0 and 0. Second, `setPlaySeconds(15, 20)` leaves 15 and 15. Third, copying a record whose fields were set raw through the single setters still gives the same normalised values as before. That third check proves the constructor's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad tracking record: item and position ids, the log type, the advertiser app id, and
- * an optional video duration and playback progress. The copy constructor is the one place that
- * normalises values: null seconds become 0 and progress is capped at the total. The setters store
- * values unchecked, so a record built through them can still hold null or out-of-range seconds.
+ * an optional video duration and playback progress. The copy constructor and setPlaySeconds
+ * normalise values: null seconds become 0 and progress is capped at the total. The single-field
+ * setters setTotalSeconds and setFinishSeconds store values unchecked, so a record built through
+ * them can still hold null or out-of-range seconds.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
@@ -104,25 +105,29 @@
         positionName = data.positionName;
         appId = data.appId;
 
-        // The seconds are copied and then normalised, and a null becomes 0 so that the comparison
-        // below can unbox without a NullPointerException.
-        totalSeconds = data.totalSeconds;
-        finishSeconds = data.finishSeconds;
-        if (totalSeconds == null) {
-            totalSeconds = 0;
-        }
-
-        if (finishSeconds == null) {
-            finishSeconds = 0;
-        }
-
-        // Caps progress at the duration. For example, total 15 and finish 20 gives finish 15.
-        // Total null and finish 8 become 0 and 8, and the cap then sets finish to 0.
-        if (finishSeconds > totalSeconds) {
-            finishSeconds = totalSeconds;
-        }
+        // The seconds are copied and normalised the same way setPlaySeconds does it.
+        setPlaySeconds(data.totalSeconds, data.finishSeconds);
 
         positionId = data.positionId;
         adPlayVersion = data.adPlayVersion;
     }
+
+    /**
+     * Sets the duration and playback progress together and normalises them: a null becomes 0 and
+     * progress is capped at the duration. Both fields are non-null afterwards.
+     */
+    public final void setPlaySeconds(@Nullable Integer totalSeconds, @Nullable Integer finishSeconds) {
+        // A null becomes 0 so that the comparison below can unbox without a NullPointerException.
+        int total = totalSeconds == null ? 0 : totalSeconds;
+        int finish = finishSeconds == null ? 0 : finishSeconds;
+
+        // Caps progress at the duration. For example, total 15 and finish 20 gives finish 15.
+        // Total null and finish 8 become 0 and 8, and the cap then sets finish to 0.
+        if (finish > total) {
+            finish = total;
+        }
+
+        this.totalSeconds = total;
+        this.finishSeconds = finish;
+    }
 }
